gameTimeFormatter takes a lineReturn argument but ignores it, so game labels always come back broken over several lines, whatever separator the caller asks for. The requested separator should stand between the parts of the label, for scheduled games and for games whose time is still to be decided. Callers that pass null, and callers of the two date formatting methods, should keep the stacked label.

gameTimeFormatter accepts lineReturn, but the value goes nowhere. The method converts the status string to a date and hands only that date to formatArticleDateForSameDay or formatArticleDateForTBD. Both of those have the line break quoted inside their date pattern, so the separator is fixed before the caller's wish could matter. BracketUtility passes a variable called sep as the third argument, so it clearly expects to have a say in how the label is joined.

Take 19:30 on the seventh of March in an English locale, with a single space as lineReturn. Today the result is "3/07", "7:30" and "PM" on three lines; with the separator honoured it is "3/07 7:30 PM". For a game flagged as TBD on the same day, the present result is "3/07" with "TBD" on the next line, and it becomes "3/07 TBD". If the caller passes a line break, both labels come out exactly as they do now.

The two public formatters are also called directly by BracketUtility with just a date, so their signatures and their output have to stay. I keep them as thin methods that ask for a line break, and move the real work into two private helpers that take the separator. One tempting shortcut is to splice lineReturn into the SimpleDateFormat pattern, but letters in it would be read as pattern fields and a quote would upset the quoting. Another is to replace the line breaks in the finished label, which works but leaves the fixed separator in place only to undo it afterwards. Formatting the day, the time and the AM/PM marker separately and joining them as plain strings avoids both problems and accepts any text.

A null lineReturn is harmless today because nobody reads it. Plain concatenation would put the word "null" into the label, so I fall back to a line break in that case. An empty separator is taken literally and runs the parts together, which is what such a caller asks for. The null date behaviour stays as it is: the same-day variant returns null, while the TBD variant lets format throw, and gameTimeFormatter catches that and keeps its "TBD" text. That bare fallback has only one part, so no separator applies to it. The Javadoc promises three lines, which no longer holds in general, so its wording has to follow.

Tests should pin both labels with a space, with a multi-character separator containing letters, and with null, plus the unchanged stacked output of the two public formatters. They need a fixed locale and time zone, since the helpers use the defaults. The visible consequence is that any caller already passing something other than a line break gets a differently joined label, so the value of sep and the room in the views that display it should still be checked.

@@ -100,7 +100,8 @@
     /**
      * Returns "TBD" when strDate is null, or when parsing or formatting throws, since the
      * exception is caught and logged. Otherwise isTBD picks a date-only label followed by "TBD",
-     * or a full date and time split over three lines.
+     * or a full date and time in three parts. The parts of either label are joined by lineReturn,
+     * or by a line break when lineReturn is null.
      */
     public static String gameTimeFormatter(String strDate, boolean isTBD, String lineReturn) {
         Date gameDate = null;
@@ -108,7 +109,8 @@
         if (strDate != null) {
             try {
                 gameDate = DateHelper.convertStatusStringToDate(strDate);
-                dateTime = !isTBD ? formatArticleDateForSameDay(gameDate) : formatArticleDateForTBD(gameDate);
+                String separator = lineReturn != null ? lineReturn : "\n";
+                dateTime = !isTBD ? formatSameDayLabel(gameDate, separator) : formatTBDLabel(gameDate, separator);
             } catch (Exception pe) {
                 LogHelper.e(Utils.class.getSimpleName(), "Date Parsing failed: strDate=" + strDate, pe);
             }
@@ -117,21 +119,32 @@
     }
 
     public static String formatArticleDateForSameDay(Date thisDate) {
-        // The quoted newlines stack the label, so 19:30 on the seventh of March gives "3/07",
-        // "7:30" and "PM" on separate lines in an English locale; the month is not padded, the day
-        // is.
-        SimpleDateFormat sdf = new SimpleDateFormat("M/dd'\n'h:mm'\n'aaa", Locale.getDefault());
+        // The newlines stack the label, so 19:30 on the seventh of March gives "3/07", "7:30" and
+        // "PM" on separate lines in an English locale; the month is not padded, the day is.
+        return formatSameDayLabel(thisDate, "\n");
+    }
+
+    public static String formatArticleDateForTBD(Date thisDate) {
+        return formatTBDLabel(thisDate, "\n");
+    }
+
+    private static String formatSameDayLabel(Date thisDate, String separator) {
         if (thisDate == null) {
             return null;
         }
-        return sdf.format(thisDate);
-    }
-
-    public static String formatArticleDateForTBD(Date thisDate) {
+        // Each part is formatted on its own, so the separator is never read as a date pattern.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("M/dd", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
+        SimpleDateFormat amPmFormat = new SimpleDateFormat("aaa", Locale.getDefault());
+        return dayFormat.format(thisDate) + separator + timeFormat.format(thisDate)
+                + separator + amPmFormat.format(thisDate);
+    }
+
+    private static String formatTBDLabel(Date thisDate, String separator) {
         // The date is not checked for null here; when called from gameTimeFormatter, any exception
         // from format is caught there and "TBD" is returned instead.
-        SimpleDateFormat sdf = new SimpleDateFormat("M/dd'\n'", Locale.getDefault());
-        return sdf.format(thisDate) + "TBD";
+        SimpleDateFormat sdf = new SimpleDateFormat("M/dd", Locale.getDefault());
+        return sdf.format(thisDate) + separator + "TBD";
     }
 
     static Date parseDateWithDefaultZone(String s) throws ParseException {
